The playlist header can say that a program has a public link, but it gives no way to act on it. The click subject for the public link button is passed in with the others and then dropped, and the address behind the flag is checked and thrown away. A view that shows the button can neither report a tap nor tell where the link leads. Let the header state offer both. The address must be available exactly when the header says a link exists, and absent otherwise. Existing flags, texts and construction should behave as they do today.

The header state works out `hasPublicLink` in one long condition. It wants a program, neither `shouldHideTitle` nor `useHskTitle` returning true, a non-null `url`, and a `pc` string that is non-null and non-empty. The string is read into a local, `str2`, purely so its length can be tested, and then it is lost. All that survives is a boolean, so whoever holds the state knows that a link exists but not what it is.

The click side has a matching hole. `ProgramDetailMapper` passes four actions when it builds this object, and the constructor assigns only the home, share and share-scene subjects before moving on to `forTablet`. The public link subject is never kept. The comment at the top says that the click subjects are stored as given, which is not true for that one. `ShareActionListener` calls `accept` on the three stored subjects, and it could not do the same for the fourth even if a button were wired up.

I want to close both gaps in this class, because it already receives everything needed. The subject gets a public final field under the name it already has as a parameter, `onPublicLinkButtonClick`. The slight mismatch with the `...Clicked` names is a little ugly, but one name for one thing reads better than a parameter and a field that differ by two letters. The address gets its own nullable field, `publicLink`, following the way `timeRange` already uses null for "nothing to show".

The alternative is to expose the program itself, or its `url`, and let the view read `pc`. I don't like that, because the two title conditions would then have to be repeated outside, and a view that forgot them would offer a link for a program whose title is meant to be hidden. Keeping the decision here means that a non-null `publicLink` has already passed every condition. For the same reason I derive `hasPublicLink` from the new value and do not keep a second copy of the condition: the flag and the address then cannot disagree.

Two examples show the effect. For a program with a visible title, `useHskTitle` false and `url.pc` equal to "abc", the present lines give `hasPublicLink` true and nothing more; the new lines give `publicLink` "abc" and `hasPublicLink` true. If `useHskTitle` returns true for that same program, the flag is false today and remains false, and `publicLink` is null although `pc` still holds "abc".

The edge cases follow the present condition exactly. A null program, a null `url`, a null `pc` and an empty `pc` all leave the address null and the flag false. A `pc` made only of spaces counts as a link today because only its length is tested, and I keep that; tightening it would change the flag for existing callers, which is a separate question. The order of the checks stays too: null program first, then `shouldHideTitle`, then `useHskTitle`, and only then `url`.

Nothing has to change for callers. The arguments to the constructor are the same, `ItemCardBinding` still reads `hasPublicLink` as a boolean, and both additions are new members. The button will not do anything new by itself, though: the listener and the binding still need to use the subject and the address, and that is follow-up work outside this class. The opening comment should list the public link among the computed values and among those that are null without a program. Its sentence about stored click subjects becomes accurate once the fourth is kept.

A test should pin the pairing above all: for each case, `hasPublicLink` equals `publicLink != null`. The cases worth having are a plain program with a non-empty `pc`, one with a hidden title, one where `useHskTitle` is true, an empty `pc`, a null `url` and a null program. One more assertion should check that `onPublicLinkButtonClick` is the same instance that was passed in, and not one of the other three subjects, since four neighbouring arguments of one type are easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Computes, once at construction, the display values for a playlist header from a possibly null
- * stream program. The values cover the title, airing time range, service icon resource, subtitle
- * and three flags. Each falls back to a fixed result when the program, or the nested data it
- * needs, is missing. A null program therefore yields the placeholder title, null time range and
- * icon, and every flag false. The click subjects and forTablet are stored as given.
+ * stream program. The values cover the title, airing time range, service icon resource, public
+ * link, subtitle and three flags. Each falls back to a fixed result when the program, or the
+ * nested data it needs, is missing. A null program therefore yields the placeholder title, null
+ * time range, icon and public link, and every flag false. The click subjects and forTablet are
+ * stored as given.
  */
 package app.playlist3;
 
@@ -20,6 +21,11 @@
     public final EventSubject onHomeButtonClicked;
     public final EventSubject onShareButtonClicked;
     public final EventSubject onShareSceneButtonClicked;
+    /**
+     * Subject for taps on the public link button. The button has a target only when publicLink is
+     * non-null.
+     */
+    public final EventSubject onPublicLinkButtonClick;
     public final androidx.lifecycle.MutableLiveData forTablet;
     public final String title;
     /**
@@ -31,6 +37,13 @@
      * service.
      */
     public final Integer serviceId;
+    /**
+     * The program's url.pc, or null when the header must not offer a link. Never empty.
+     */
+    public final String publicLink;
+    /**
+     * True exactly when publicLink is non-null.
+     */
     public final boolean hasPublicLink;
     public final String subtitle;
     public final boolean isShareable;
@@ -46,6 +59,7 @@
         this.onHomeButtonClicked = onHomeButtonClicked;
         this.onShareButtonClicked = onShareButtonClicked;
         this.onShareSceneButtonClicked = onShareSceneButtonClicked;
+        this.onPublicLinkButtonClick = onPublicLinkButtonClick;
         this.forTablet = forTablet;
         String str;
         // Falls back to the fixed placeholder title when there is no program or when displayTitle
@@ -91,11 +105,18 @@
             serviceIcon = null;
         }
         this.serviceId = serviceIcon;
-        Program.Url url;
-        String str2;
-        // True only for a program for which neither shouldHideTitle nor useHskTitle returns true,
+        String publicLink = null;
+        // Set only for a program for which neither shouldHideTitle nor useHskTitle returns true,
         // and whose url.pc is non-null and non-empty. An empty pc string counts as no link.
-        this.hasPublicLink = (streamProgram == null || !streamProgram.shouldHideTitle()) && (streamProgram == null || !streamProgram.useHskTitle()) && streamProgram != null && (url = streamProgram.url) != null && (str2 = url.pc) != null && str2.length() > 0;
+        if (streamProgram != null && !streamProgram.shouldHideTitle() && !streamProgram.useHskTitle()) {
+            Program.Url url = streamProgram.url;
+            if (url != null && url.pc != null && url.pc.length() > 0) {
+                publicLink = url.pc;
+            }
+        }
+        this.publicLink = publicLink;
+        // Derived from the link itself, so that the flag and the address cannot disagree.
+        this.hasPublicLink = publicLink != null;
         // Without a program the subtitle is just the suffix with its leading space, since the
         // empty string is concatenated.
         this.subtitle = (streamProgram != null ? streamProgram.formattedHskTime() : "").concat(" まで");
